The helper tests leave several promised behaviours unchecked. The silence test passes even if the helper never answers at all. Nothing checks that a city named in the call beats the saved choice, or that two fetches started together both come back. The parser tests only cover an answer with no figures at all and an unknown kind. Neither half-missing figures, negative values nor the icons for known kinds are checked.

Please extend the suite to cover these cases against the same local server. Keep the existing checks at their current strictness, so a regression in fetching or parsing shows up in a test.

The suite starts a local WeatherServer on a temporary file holding two cities, 北京 with -3, 8 and sunny, and 上海 with 9, 15 and rain. It points the helper at that server through the weather.url property. Every answer goes through the record callback and is stored as a "min/max/icon" string. The fetch tests then poll the main looper through awaitAnswers until the expected count arrives or about five seconds pass, and assert the exact count.

The weakest case is unknownCityOrStoppedServiceReportsNothing. It fetches 广州, stops the server, fetches 北京, sleeps half a second, idles the looper and asserts that answers is empty. A helper that is broken and never calls back passes this test. So does one that gets stuck after its first failed request. Only fetchesTheChosenCityFromTheService shows that answers arrive at all, and it never runs after a failure. I want a case where an unknown city comes first and a known city is fetched afterwards against the same running server. For 广州 then 北京, the wanted outcome is no answer after the first fetch and exactly one answer, "-3/8/" plus the sunny icon, after the second.

The sleep, idle and empty-check sequence will now be needed twice, so I pull it into a small assertNoAnswers helper next to awaitAnswers. The existing test keeps the same half-second wait, the same idle and the same isEmpty assertion. Only the call moves. The comment about the fixed wait moves into the helper, so it stays true where the sleep actually happens. The check keeps its strictness. I don't want to turn it into polling for zero answers, because that would finish immediately and test nothing.

The relationship between an explicit city and the saved choice is also untested. The existing fetch test uses the default-argument bridge with mask 4, so the city comes from storage. That shows saveCity feeding later default fetches. It never passes a city while a different one is saved. The new case saves 上海, then calls fetchCity with 北京 directly, and expects "-3/8/" with the sunny icon. If the helper wrongly took the stored city whenever one exists, the answer would be "9/15/" with the rain icon and the test would fail. I deliberately don't assert whether an explicit fetch overwrites the saved city. Nothing in this file pins that down either way, and I don't want the test to invent a rule.

Two fetches in flight at once are the next gap. The helper is driven asynchronously and its callbacks land on the main looper, so a plausible bug is one request replacing or losing the other. The new case fires 北京 and 上海 back to back and waits for two answers. The server may finish them in either order, so comparing by index would be flaky. I copy the expected and actual lists, sort both, and compare them whole. That needs Arrays and Collections from java.util, the only new imports. The check still catches a missing answer, because awaitAnswers asserts the exact count of 2. It also catches a duplicated one, since two 北京 answers sort to a different list.

For parsing, answerWithoutFiguresIsRejected drops both min and max. A parser that checked only min, or only the presence of either figure, would still throw there and pass. Adding a case with min present and max missing pins that both figures are required. Input {"city":"北京","min":1,"weather":"sunny"} should raise JSONException, just like the existing case with both missing. I take the header comment's phrase "the parse rules for missing figures" to mean each figure is mandatory. That is probably the intent, and the new case makes it explicit.

unknownKindGetsTheDefaultIcon already checks that the minimum is kept as a string, "1" for the number 1. It uses a positive value, though. The server data has -3 for 北京, and the fetch test shows that value coming back as "-3" in the answer string, so the sign matters end to end. A direct parse test with "min":-3 expecting "-3" ties that to the parser itself. The failure then points at parsing rather than at the network path.

Known kinds also deserve a direct check. The fetch test shows sunny and rain icons only through the whole round trip. The new parser case parses a sunny answer and a rain answer and checks that WeatherIcons.forKind returns SUNNY and RAIN. It mirrors how the unknown-kind case compares against DEFAULT, so a mapping that sent everything to DEFAULT would now fail in the parser tests and not only in the slower fetch tests.

I keep everything on calls the file already makes. These are fetchCity on INSTANCE, saveCity, parse, the min and kind fields of Weather, forKind and the three icon constants. I don't touch the max field or any server API the file doesn't use yet, since I can't be sure of their shape. The server fixture, the record callback and the polling loop stay as they are, so the new fetch cases run against the same two-city data with the same five-second ceiling.

One edge case concerns the unknown-then-known test. If the helper delivered a late answer for 广州 after the 北京 fetch, awaitAnswers(1) might see the wrong string first. The comparison with the "-3/8/" sunny string would then fail, or the exact-count assertion if both answers arrived in the same idle. That is the wanted behaviour, since an unknown city must stay silent. The assertNoAnswers call between the two fetches also gives a stray 广州 answer half a second to show up before the second request starts.

Finally, the header comment lists what the tests cover. I reflow its last sentence to name the new cases too: an explicit city over the saved one, two fetches in flight, silence that does not block later fetches, and negative figures and known kinds in parsing. It then describes the file correctly again.

@@ -2,8 +2,9 @@
  * Runs WeatherHelper against a local WeatherServer that reads a temporary city file, with its
  * address passed through weather.url. Answers reach the record callback once the main looper is
  * idled, and each one is stored as a "min/max/icon" string. The tests cover fetching the default
- * and the saved city, silence for an unknown city or a stopped server, and the parse rules for
- * missing figures and unknown kinds.
+ * and the saved city, an explicit city over the saved one, two fetches in flight at once, silence
+ * for an unknown city or a stopped server without blocking later fetches, and the parse rules for
+ * missing figures, negative figures, known kinds and unknown kinds.
  */
 package weather;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,20 +89,73 @@
     }
 
     @Test
+    public void explicitCityWinsOverTheSavedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherHelper.saveCity(context, "上海");
+        // The saved choice only fills in for a missing city; a named city is fetched as asked.
+        WeatherHelper.INSTANCE.fetchCity(context, record, "北京");
+        awaitAnswers(1);
+        assertEquals("-3/8/" + WeatherIcons.SUNNY, answers.get(0));
+    }
+
+    @Test
+    public void twoFetchesInFlightBothAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherHelper.INSTANCE.fetchCity(context, record, "北京");
+        WeatherHelper.INSTANCE.fetchCity(context, record, "上海");
+        awaitAnswers(2);
+        // The two requests may finish in either order, so the sorted answers are compared.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "-3/8/" + WeatherIcons.SUNNY, "9/15/" + WeatherIcons.RAIN));
+        List<String> actual = new ArrayList<>(answers);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void unknownCityOrStoppedServiceReportsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WeatherHelper.INSTANCE.fetchCity(context, record, "广州");
         server.stop();
         WeatherHelper.INSTANCE.fetchCity(context, record, "北京");
-        // Uses a fixed half-second wait, since neither fetch should produce an answer to wait for.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers.isEmpty());
+        // Neither fetch should produce an answer, so there is nothing to wait for.
+        assertNoAnswers();
+    }
+
+    @Test
+    public void unknownCityDoesNotBlockTheNextFetch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherHelper.INSTANCE.fetchCity(context, record, "广州");
+        assertNoAnswers();
+        // A silent failure must not leave the helper unable to answer a known city afterwards.
+        WeatherHelper.INSTANCE.fetchCity(context, record, "北京");
+        awaitAnswers(1);
+        assertEquals("-3/8/" + WeatherIcons.SUNNY, answers.get(0));
     }
 
     @Test(expected = JSONException.class)
     public void answerWithoutFiguresIsRejected() throws Exception {
         WeatherHelper.parse("{\"city\":\"北京\",\"weather\":\"sunny\"}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void answerWithOnlyTheMinimumIsRejected() throws Exception {
+        WeatherHelper.parse("{\"city\":\"北京\",\"min\":1,\"weather\":\"sunny\"}");
+    }
+
+    @Test
+    public void negativeMinimumKeepsItsSign() throws Exception {
+        WeatherHelper.Weather weather = WeatherHelper.parse("{\"city\":\"北京\",\"min\":-3,\"max\":8,\"weather\":\"sunny\"}");
+        assertEquals("-3", weather.min);
+    }
+
+    @Test
+    public void knownKindsGetTheirOwnIcons() throws Exception {
+        WeatherHelper.Weather sunny = WeatherHelper.parse("{\"city\":\"北京\",\"min\":-3,\"max\":8,\"weather\":\"sunny\"}");
+        WeatherHelper.Weather rain = WeatherHelper.parse("{\"city\":\"上海\",\"min\":9,\"max\":15,\"weather\":\"rain\"}");
+        assertEquals(WeatherIcons.SUNNY, WeatherIcons.forKind(sunny.kind));
+        assertEquals(WeatherIcons.RAIN, WeatherIcons.forKind(rain.kind));
     }
 
     @Test
@@ -119,4 +175,11 @@
         // fails as well.
         assertEquals(count, answers.size());
     }
+
+    private void assertNoAnswers() throws InterruptedException {
+        // Uses a fixed half-second wait, since no answer is expected and there is none to wait for.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
 }
